Random tile lists are built without any knowledge of the grid they go into. A 2x2 tile can land where only one column is left in the row, or so late in the list that too few tiles follow to fill the cells next to it, and the photo grid shows holes. Callers should be able to state how many columns the grid has and get a random list whose rows close up around every large tile, leaving at most the end of the last row open. A column count below one should be rejected. Callers that give only a count and a start index must keep today's behaviour.

createRandomList takes a count and a start index, and for each tile it draws a random number and makes the tile 2x2 when the draw is below 0.2, otherwise 1x1. Each draw is independent of everything before it. Nothing in the loop knows how wide the grid is, how much of the current row is taken, or how many tiles are still to come.

That is the cause of the holes. Take a grid of two columns and a list of two tiles where the first draw is 0.7 and the second is 0.1. The present loop gives a 1x1 followed by a 2x2. The large tile cannot sit beside the small one, because only one column is left, so the cell next to the small tile has nothing to go in it. The end of the list has the same trouble in another form: in three columns, a list whose very last tile is 2x2 starts two rows and has nothing left to fill the third column.

The list itself is the right place to solve this, since it is where the spans are chosen. Repairing it afterwards, by reordering tiles or shrinking a large one that does not fit, would either disturb the sequential positions or need the same bookkeeping a second time. So I want the column count to be an input to the random choice. The two-argument method has no such input, and guessing a default width would change the lists its callers get, so it keeps its independent draws and I add a three-argument form next to it.

I build the list in bands. A band starts on a fresh row. Its first row is filled from left to right, and each step may draw a large tile only when a large tile is allowed there. If the first row ends up with at least one large tile, the band is two rows high and the cells of the second row that no large tile covers are filled with 1x1 tiles. If it has none, the band is a single row. The next band then starts on a clean row again, so no large tile ever hangs over into a row that is being drawn.

A freer scheme would let large tiles start on any row and track which cells are covered from above. It gives slightly more varied layouts, but it needs an occupancy array and relies on the grid placing every tile in the first free cell. I have not confirmed how the grid library orders tiles inside a row. A band that always adds up to a full rectangle probably suits it better than staggered tiles do, and this should be checked on a device.

Two conditions decide whether a large tile is allowed. The first is width: the current column plus two must not exceed the column count. The second is supply. Placing a large tile commits the band to the tile itself, the rest of the first row, and the second-row cells outside all large tiles so far. If fewer tiles than that remain, the step takes a 1x1 without drawing. Once one large tile has passed this check, enough tiles are reserved to close the band, because a later small tile uses up one cell and one tile, and a later large tile covers four cells with one tile. The second-row loop therefore cannot push the list past the requested count.

Working through the first example with two columns and two tiles: at column 0 a large tile needs one tile and two remain, so the draw happens, and 0.7 gives a 1x1. At column 1 a large tile would need columns up to three, which is more than two, so the second tile is 1x1 with no draw. The row is full, where the present loop leaves a hole.

For three columns, three tiles and start index 10, the need at column 0 is one for the tile, one for the rest of the first row and one for the second row, which is exactly three. A draw of 0.1 gives a 2x2 at position 10, a 1x1 at 11 that ends the first row, and a 1x1 at 12 that fills the remaining cell below. With a count of two the same spot needs three tiles but only two remain, so both tiles are 1x1 and only the end of that single row stays open. That open end is unavoidable for an arbitrary count.

The edges follow from the same rules. One column never has room for a large tile, so every tile is 1x1. A count of zero or less gives an empty list, as the present loop does. A column count below one is different: a band would then add nothing and the outer loop would never finish, so I reject it up front with an IllegalArgumentException that states the value.

The share of large tiles drops somewhat, because second-row tiles are always small and some steps are not allowed to draw. The chance at each permitted step stays at 0.2, and I move the draw into one helper so that both forms share the same odds. The constant stays a float, so the comparison against the double from Math.random() has the same threshold as now. The comments need to say which form promises what, or a reader will assume that the shorter one also closes its rows.

One limit remains when lists are built page by page with a growing start index. The column-aware form assumes it starts at the left edge of a row, so a page that ends partway through a row leaves the next one out of step. Callers that append pages should probably use page sizes that finish a row where they can. I state the assumption in the method comment instead of carrying layout state between calls.

Since the draws are random, tests should check properties over many runs. For column counts from one to five and counts from zero to about thirty, they should place the tiles in first-free order on a small occupancy grid and assert that every large tile fits its row, that no cell is empty except at the end of the last row, that the size equals the count, and that positions run upward from the start index. A column count of zero should throw. For the two-argument form, size, positions and square spans of one or two are enough.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile of an asymmetric grid: a column span, a row span and a position, all written
  * to and read from an Android Parcel. createRandomList builds a run of tiles where roughly one in
- * five is 2x2 and the rest are 1x1. The grid library reads the spans through getColumnSpan and
+ * five is 2x2 and the rest are 1x1. When it is also given the column count of the grid, it places
+ * 2x2 tiles only where the rows around them can be filled without holes, so fewer of them appear.
+ * The grid library reads the spans through getColumnSpan and
  * getRowSpan. writeToParcel and readFromParcel use the same field order, columnSpan, rowSpan,
  * position, and must keep it.
  */
@@ -13,6 +15,7 @@
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FacebookPhotoAsymmetric implements AsymmetricItem {
@@ -26,6 +29,15 @@
             return new FacebookPhotoAsymmetric[size];
         }
     };
+    /**
+     * Columns and rows that a large tile spans.
+     */
+    private static final int LARGE_SPAN = 2;
+    /**
+     * Chance that a tile is large wherever a large tile is allowed.
+     */
+    private static final float LARGE_TILE_CHANCE = 0.2f;
+
     private int rowSpan;
     private int columnSpan;
     private int position;
@@ -38,6 +50,9 @@
     }
 
     /**
+     * Picks every span independently and knows nothing of the grid width, so the tiles may leave
+     * holes. Use the variant with a column count to avoid them.
+     *
      * @param count count item
      * @param index start index
      */
@@ -46,11 +61,27 @@
         // 11 and 12.
         ArrayList<FacebookPhotoAsymmetric> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            double d = Math.random();
-            // Math.random() is below 0.2 about a fifth of the time, and then the tile spans 2
-            // columns and 2 rows. Otherwise it spans 1 of each.
-            int unit = (d < 0.2f) ? 2 : 1;
+            int unit = randomUnit();
             items.add(new FacebookPhotoAsymmetric(unit, unit, index + i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a random list that fills a grid of the given width. Only the end of the last row may
+     * stay empty. The first tile is assumed to start at the left edge of a row.
+     *
+     * @param count   count item
+     * @param index   start index
+     * @param columns number of columns in the grid, at least 1
+     */
+    public static ArrayList<FacebookPhotoAsymmetric> createRandomList(int count, int index, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ArrayList<FacebookPhotoAsymmetric> items = new ArrayList<>();
+        while (items.size() < count) {
+            addBand(items, count, index, columns);
         }
         return items;
     }
@@ -67,6 +98,40 @@
 
     public FacebookPhotoAsymmetric(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Appends one full-width band: a single row of 1x1 tiles, or two rows if a large tile is drawn.
+     */
+    private static void addBand(List<FacebookPhotoAsymmetric> items, int count, int index, int columns) {
+        int largeTiles = 0;
+        int column = 0;
+        while (column < columns && items.size() < count) {
+            // A large tile here needs itself, the rest of the first row and every cell of the
+            // second row that no large tile covers.
+            int restOfFirstRow = columns - column - LARGE_SPAN;
+            int secondRow = columns - LARGE_SPAN * (largeTiles + 1);
+            boolean largeFits = restOfFirstRow >= 0
+                    && count - items.size() >= 1 + restOfFirstRow + secondRow;
+            int unit = largeFits ? randomUnit() : 1;
+            items.add(new FacebookPhotoAsymmetric(unit, unit, index + items.size()));
+            if (unit == LARGE_SPAN) {
+                largeTiles++;
+            }
+            column += unit;
+        }
+        if (largeTiles > 0) {
+            // The check above has reserved enough tiles for these cells.
+            for (int i = LARGE_SPAN * largeTiles; i < columns; i++) {
+                items.add(new FacebookPhotoAsymmetric(1, 1, index + items.size()));
+            }
+        }
+    }
+
+    private static int randomUnit() {
+        // Math.random() is below 0.2 about a fifth of the time, and then the tile spans 2
+        // columns and 2 rows. Otherwise it spans 1 of each.
+        return (Math.random() < LARGE_TILE_CHANCE) ? LARGE_SPAN : 1;
     }
 
     private void readFromParcel(Parcel in) {
